The QQ and Wechat share dialogs on the new friends screen are set up by two nearly identical runs of code. They differ only in the layout and the ids of the rows that react to taps, so any adjustment to size, style or touch handling has to be made twice and can easily drift apart. The views behind the dialogs are also kept as activity fields for no good reason. Please have the common setup stated once, with both dialogs looking and behaving exactly as they do today, so that later changes apply to both.

The dialog setup in initDialog does three jobs in a row: it prepares the loading dialog, then the QQ share dialog, then the Wechat share dialog. The last two follow the same script. Each inflates a layout, looks up three rows, makes the activity the click listener of each row, constructs a ZXBusLoadDialog with mapTypeDialogStyle, sizes it with dialogstyle_botoom and turns off dismissal by touching outside. Only the layout id and the three row ids differ between them.

The cost of that repetition is in upkeep. The comment says that both dialogs use the same size, yet what ties them together is merely that the Wechat part happens to reuse qqwidth and qqheight, two locals named after the other dialog. The style and the touch setting are not tied at all, being written out once per dialog. Somebody adjusting one of them has to remember the other.

The differences are pure data, so a private method that takes a layout id and a variable number of row ids and returns the finished dialog covers both cases. I prefer varargs to three fixed parameters because the number of rows is a property of the layout, not of the setup, and a loop over the ids also removes the six near-identical listener calls. The two fields shareQQDialog and shareWechatDialog stay, each assigned from one call, because they are the handles through which the dialogs are shown and dismissed later.

I considered folding the loading dialog in as well, but it does not fit. It is built from a layout id and a text, has a different size and uses the initDialog overload without a style argument. Forcing it into the same method would add parameters that exist only to switch behaviour off, so its part of initDialog stays as it is. A smaller step, extracting just the listener registration, would leave the style, size and touch setting duplicated, and those are the settings most likely to drift.

The size calculation moves into the shared method, which means it runs once per dialog instead of once for both. The result is the same as long as getWindowWidth returns the same value for two calls within one setup, which it probably does. Take a window width of 720 px on a screen where 20 dip converts to 40 px: today qqwidth is 680 and qqheight is 360, and both dialogs receive those numbers. With the shared method each dialog computes 720 minus 40 and 720 halved for itself, and again gets 680 by 360.

For the clicks, take the QQ cancel row. Today the view found under layout_cancelqq is cast to RelativeLayout and given this activity as its listener. In the loop the same id is looked up in the same inflated view and gets the same listener, so a tap on it is delivered to the activity as before. The cast disappears, since setOnClickListener belongs to View. The one consequence is that a row changed to another container type in the layout no longer fails on the cast. An id missing from the layout still fails with a null pointer while the dialog is being set up, as it does now.

Some leftovers go along with this. The RelativeLayout import loses its purpose once the casts are gone. The qqView and wechatView fields serve only to carry the inflated view to the dialog constructor; as they are private, nothing outside the class can depend on them, and a local variable does the job. The comments on the listeners and on the common size belong with the shared method. ZXBusChatFriendFragment opens this screen through an Intent naming the class, and that keeps working unchanged.

A test worth having would create the activity and check that each of the six share rows has the activity as its click listener, that both dialogs get the same width and height, and that touching outside does not close either one. By hand, opening both dialogs and pressing every row, including the two cancel rows, covers the main risk, which is a row id passed to the wrong dialog.

@@ -15,7 +15,6 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
-import android.widget.RelativeLayout;
 
 import cn.sharesdk.framework.Platform;
 import cn.sharesdk.framework.ShareSDK;
@@ -65,10 +64,8 @@
 	 */
 	public static boolean isRunning = false;
 	private ZXBusChatCacheManger chatManger = null;
-	private View qqView;
 	private ZXBusLoadDialog shareQQDialog;
 	private ZXBusLoadDialog shareWechatDialog;
-	private View wechatView;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -189,6 +186,25 @@
 		}
 	}
 
+	/**
+	 * Builds a bottom share dialog. Its rows use this activity as their click listener, so their
+	 * clicks arrive in onClick alongside the rows of the main layout.
+	 */
+	private ZXBusLoadDialog createShareDialog(int layoutId, int... rowIds) {
+		View view = LayoutInflater.from(this).inflate(layoutId, null);
+		for (int rowId : rowIds) {
+			view.findViewById(rowId).setOnClickListener(this);
+		}
+		// All share dialogs use the same size: the window width minus 20 dip, and half the window
+		// width for the height.
+		int width = preferences.getWindowWidth() - ZXBusUtil.dip2px(this, 20);
+		int height = preferences.getWindowWidth() / 2;
+		ZXBusLoadDialog dialog = new ZXBusLoadDialog(this, R.style.mapTypeDialogStyle, view);
+		dialog.initDialog(R.style.dialogstyle_botoom, width, height);
+		dialog.setCanceledOnTouchOutside(false);
+		return dialog;
+	}
+
 	private void initDialog() {
 		// The loading dialog takes a third of the window width, but no less than 150 dip. For
 		// example, if a width of 360 px converts to 120 dip, the width becomes dip2px(150); the
@@ -201,33 +217,10 @@
 		mdialog = new ZXBusLoadDialog(this, R.style.mapTypeDialogStyle, R.layout.dialog_login_view, "加载中…");
 		mdialog.initDialog(width, height);
 		mdialog.setCanceledOnTouchOutside(false);
-		// The rows of both share dialogs use this activity as their click listener, so their
-		// clicks arrive in onClick alongside the rows of the main layout.
-		qqView = LayoutInflater.from(this).inflate(R.layout.dialog_shareqq_view, null);
-		RelativeLayout addQQFriendLayout = (RelativeLayout) qqView.findViewById(R.id.layout_addqqfriend);
-		addQQFriendLayout.setOnClickListener(this);
-		RelativeLayout addQQZoneFriendLayout = (RelativeLayout) qqView.findViewById(R.id.layout_addqqzonefriend);
-		addQQZoneFriendLayout.setOnClickListener(this);
-		RelativeLayout cancelQQLayout = (RelativeLayout) qqView.findViewById(R.id.layout_cancelqq);
-		cancelQQLayout.setOnClickListener(this);
-		// The QQ and Wechat dialogs use the same size: the window width minus 20 dip, and half the
-		// window width for the height.
-		int qqwidth = preferences.getWindowWidth() - ZXBusUtil.dip2px(this, 20);
-		int qqheight = preferences.getWindowWidth() / 2;
-		shareQQDialog = new ZXBusLoadDialog(this, R.style.mapTypeDialogStyle, qqView);
-		shareQQDialog.initDialog(R.style.dialogstyle_botoom, qqwidth, qqheight);
-		shareQQDialog.setCanceledOnTouchOutside(false);
-
-		wechatView = LayoutInflater.from(this).inflate(R.layout.dialog_sharewechat_view, null);
-		RelativeLayout addWechatFriendLayout = (RelativeLayout) wechatView.findViewById(R.id.layout_addwechatfriend);
-		addWechatFriendLayout.setOnClickListener(this);
-		RelativeLayout addWechatFriendsLayout = (RelativeLayout) wechatView.findViewById(R.id.layout_addwechatfriends);
-		addWechatFriendsLayout.setOnClickListener(this);
-		RelativeLayout cancelwechatLayout = (RelativeLayout) wechatView.findViewById(R.id.layout_cancelwechat);
-		cancelwechatLayout.setOnClickListener(this);
-		shareWechatDialog = new ZXBusLoadDialog(this, R.style.mapTypeDialogStyle, wechatView);
-		shareWechatDialog.initDialog(R.style.dialogstyle_botoom, qqwidth, qqheight);
-		shareWechatDialog.setCanceledOnTouchOutside(false);
+		shareQQDialog = createShareDialog(R.layout.dialog_shareqq_view,
+				R.id.layout_addqqfriend, R.id.layout_addqqzonefriend, R.id.layout_cancelqq);
+		shareWechatDialog = createShareDialog(R.layout.dialog_sharewechat_view,
+				R.id.layout_addwechatfriend, R.id.layout_addwechatfriends, R.id.layout_cancelwechat);
 	}
 
 	/**
